When the dashboard's secondary home screen is recreated, for example after a rotation, the post-onboarding experience is lost. The onboarding flag in preferences is cleared as soon as the thanks panel is scheduled, and the pending callbacks are dropped with the view. So a user who rotates before reading the panel never sees it again. A tap on the tutorial banner that was meant to restart onboarding is also forgotten. The thanks panel should survive recreation until the user closes it, and a banner tap that has not led to onboarding yet should be kept.

After onboarding, `initData` reads `readIsFromOnboardingPreference`. If the flag is set, it calls `showThanks` and immediately calls `removeIsFromOnboardingPreference`. `showThanks` expands the tutorial without animation and posts two callbacks on the shared `handler`. One shows `llThanks` after 1000 ms. The other, after 2000 ms, either collapses the tutorial or calls `goToOnboarding`, depending on `isEnabled`. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, so nothing scheduled survives the view.

That order is what causes the gap. Once the view is torn down, nothing in the fragment remembers that the thanks panel was owed. The preference is gone and the callbacks are gone. The restore path only calls `setupRecyclerView`, so a recreated screen starts plain. The same goes for `isEnabled`. It is an instance field that starts true, and `showOnboarding` only flips it to false. A new fragment instance created from saved state starts with true again.

Here are two concrete cases under the present lines. First case: the user finishes onboarding and lands here, and the panel is scheduled for 1000 ms. They rotate at about 500 ms. The callbacks are removed, the preference was already cleared, and `restoreState` rebuilds the adapter and nothing else. The panel never appears. Second case: the user taps `txv_tutorial`, then taps `cl_tutorial`, and rotates before the one-second check runs. The check is dropped and the recreated fragment has `isEnabled == true`. The next tutorial tap therefore just collapses the banner instead of restarting onboarding.

I want both facts carried in the fragment's instance state. I will add a field that records that the thanks panel is owed. It is set when `showThanks` runs and cleared in `onCloseThanks`, which is the only way the user dismisses it. Together with `isEnabled`, it gets written in an `onSaveInstanceState` override and read back in `restoreState`. With the new lines, the first case puts true under the thanks key. `restoreState` then sees it and calls `showThanks` again. The banner is expanded at once, the panel comes up after 1000 ms, and the 2000 ms check runs as before. In the second case, false is saved for the tutorial key and `isEnabled` is restored to false. The next tutorial check then calls `goToOnboarding`, as it would have without the rotation.

I considered reading the panel's visibility at save time instead of keeping a field. That would need `llThanks` to still be bound when `onSaveInstanceState` runs. For a fragment on the back stack that call can come after `onDestroyView`, when ButterKnife has probably already released the views. A plain boolean field is safe at any point in the lifecycle. It also answers the right question: the panel is owed from the moment it is scheduled, not only once the animation has made it visible. A rotation between 0 and 1000 ms is exactly the case a visibility check would miss.

I also considered writing the onboarding preference back instead of using instance state, by not clearing it until the panel is closed. That changes what is stored in preferences and how long it stays there. A process death would then bring the panel back on a cold start, which is a different behaviour from "shown once". Instance state limits the feature to recreation of the same screen, which is what is missing.

On restore I re-run `showThanks` rather than showing the panel instantly. That keeps one code path, and the tutorial banner and the two-second check come back in the same order the user first saw. The cost is that a restored panel reappears one second after recreation rather than immediately. I think that is acceptable and consistent with the original entrance. Calling `showThanks` from `restoreState` also sets the pending field again. So if the screen is recreated a second time before closing, the panel is still carried forward.

`isEnabled` is read with a default of true and the thanks flag with a default of false. So a bundle saved before these keys existed, or one from another path, behaves exactly as today. I also guard `restoreState` against a null bundle. The base class probably only calls it when there is saved state, but this is cheap, and the adapter setup still runs first either way.

Edge cases remain. If the 2000 ms check navigates to onboarding, the activity is finished and the saved state no longer matters. If the user closes the panel with `tv_understood` or the other bound id, the field is cleared before `hideAnimatedView`. A later rotation then does not resurrect it. Repeated tutorial taps are unchanged: each still posts its own check, and only the flag is persisted, not the pending callbacks.

Comments have to follow the behaviour. The class header says the thanks panel is shown once; it should now say that it comes back on recreation until closed, and that an unfinished banner tap is kept. The `isEnabled` doc says the flag lasts for the fragment's lifetime; it also survives recreation now. The note in `initData` about the panel appearing only on the first load needs the recreation case. The `onDestroyView` comment should say that the thanks sequence is scheduled again from saved state.

One assumption still has to be checked. Recreation must actually restore this fragment rather than replace it. `HomeActivity` assigns `fragmentFactory = HomeSecondaryFragment.newInstance()`. If it adds a fresh instance on every `onCreate` regardless of saved state, the restored fragment's bundle would probably be discarded. The feature would then do nothing there, though it would not break anything either.

A test should pin down both directions. A fragment that has called `showThanks` and not `onCloseThanks` saves true under the thanks key, and after restoring from that bundle `llThanks` is shown after the delay. After `onCloseThanks`, the saved value is false and a restored screen shows no panel. A fragment whose `cl_tutorial` was tapped restores `isEnabled` as false, so the next tutorial check leads to onboarding. The existing assertion that the home dashboard yields a `HomeSecondaryFragment` stays as it is, since `newInstance` is untouched.

@@ -3,8 +3,10 @@
  * dashboard items read from preferences, and opens the module picked by position after logging an
  * analytics event and finishing the host activity. A tutorial banner expands on tap and, a second
  * later, either collapses or, if the banner was tapped meanwhile, restarts onboarding. After
- * onboarding, a thanks panel is shown once and its trigger preference is cleared. All delayed work
- * is posted to one Handler, whose pending callbacks are dropped in onDestroyView.
+ * onboarding, a thanks panel is shown once and its trigger preference is cleared; if the screen is
+ * recreated before the panel is closed, the panel is shown again, and a tap on the banner that has
+ * not led to onboarding yet is kept too. All delayed work is posted to one Handler, whose pending
+ * callbacks are dropped in onDestroyView.
  */
 package com.pe.cp.egipto.ui.home.dashboard;
 
@@ -77,9 +79,19 @@
     private final Handler handler = new Handler();
     /**
      * Starts true; tapping cl_tutorial sets it false for the fragment's lifetime, which turns the
-     * next delayed tutorial check into navigation to onboarding.
+     * next delayed tutorial check into navigation to onboarding. The value is saved with the
+     * instance state, so a recreated screen keeps the tap.
      */
     private boolean isEnabled = true;
+    /**
+     * True from the moment the thanks panel is scheduled until the user closes it. It is saved with
+     * the instance state, because the onboarding flag in preferences is already cleared by then and
+     * cannot bring the panel back.
+     */
+    private boolean isThanksPending;
+
+    private static final String STATE_TUTORIAL_ENABLED = "STATE_TUTORIAL_ENABLED";
+    private static final String STATE_THANKS_PENDING = "STATE_THANKS_PENDING";
 
     public static Fragment newInstance() {
         return new HomeSecondaryFragment();
@@ -113,6 +125,24 @@
     public final void restoreState(Bundle savedInstanceState) {
         // A restored screen gets a new adapter, and its items are reread from preferences.
         setupRecyclerView();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The banner tap and an unclosed thanks panel come back from the saved state; the pending
+        // callbacks were dropped with the old view, so the thanks sequence is run again.
+        isEnabled = savedInstanceState.getBoolean(STATE_TUTORIAL_ENABLED, true);
+        if (savedInstanceState.getBoolean(STATE_THANKS_PENDING, false)) {
+            showThanks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be gone when this runs.
+        outState.putBoolean(STATE_TUTORIAL_ENABLED, isEnabled);
+        outState.putBoolean(STATE_THANKS_PENDING, isThanksPending);
     }
 
     @Override
@@ -123,7 +153,8 @@
         if (isFromOnboarding) {
             showThanks();
             // The flag is removed right after it is read, so the thanks panel appears only on the
-            // first load after onboarding.
+            // first load after onboarding; a recreated screen brings it back from its saved state
+            // until the user closes it.
             preferenceUtils.removeIsFromOnboardingPreference();
         }
     }
@@ -197,6 +228,8 @@
 
     @OnClick({R.id.tv_understood, 2131361975})
     public void onCloseThanks() {
+        // Once closed, the panel is no longer carried over to a recreated screen.
+        isThanksPending = false;
         DeviceUtil.hideAnimatedView(llThanks);
     }
 
@@ -210,6 +243,8 @@
         // The tutorial is expanded without animation. The thanks panel appears at one second, and
         // at two seconds the same collapse-or-onboarding check as a tutorial tap runs.
         expandableTutorial.expand(false);
+        // Marked as owed until onCloseThanks, so a recreated screen shows the panel again.
+        isThanksPending = true;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -277,7 +312,8 @@
     @Override
     public void onDestroyView() {
         // Removes every pending tutorial and thanks callback, so none runs against the views or
-        // activity after the view is destroyed.
+        // activity after the view is destroyed. An unclosed thanks panel is scheduled again from
+        // the saved state when the screen is restored.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
